The app banner always sends the same fixed campaign source to the store page, whether it opens the market app or the web store. When the panel appears on more than one screen, store visits cannot be told apart by where the user tapped it, so there is no way to see which placement works. Screens that host the banner should be able to pass their own campaign source. Existing callers that pass only a context must keep today's store links exactly, and a missing or blank source should fall back to the current value.

Today the panel has a single constructor that takes only a Context. It inflates its layout, sets full-width, wrap-content layout params and wires the button to the static openRuterApp(context, clickedView). If the package has no launch intent, that method opens a market URI. If no activity handles the market scheme, it falls back to the https store page. Both URIs are string literals that end in utm_source=rb-app-banner. Every instance of the panel therefore reports the same source, and nothing a caller does can change that.

The cause is simple: the campaign source is a literal repeated in two places, not a value the panel holds. The fix is to let the panel carry a source and build both store URIs from it. The existing one-argument constructor should behave exactly as it does now.

I will add a public constant DEFAULT_CAMPAIGN_SOURCE with the value "rb-app-banner", a private final campaignSource field, and a second constructor that takes (Context, String). The old constructor becomes a this(context, DEFAULT_CAMPAIGN_SOURCE) call, so the inflate, layout-params and listener code lives in one place. The new constructor normalises its argument. A null or whitespace-only value falls back to the default, and any other value is trimmed. That way a screen passing an unset string still gets the current attribution and never gets an empty utm_source.

openRuterApp stays static and gains a third parameter for the source. I considered reading the field from the view instead, but the method is static and receives only the clicked View and the Context, so passing the value explicitly is the least invasive choice. The lambda passes this.campaignSource, which is assigned before the listener is created. Inside the store branch, one query string "id=no.calvadex.reise&utm_source=" plus the encoded source is built once and appended to both the market prefix and the https prefix. This also removes the duplicated literal, so the two fallbacks cannot drift apart.

The source goes through Uri.encode, because a caller might pass something with spaces, an ampersand or an equals sign that would otherwise break the query or inject extra parameters. For the default, encoding changes nothing, since letters and hyphens are unreserved. With the one-argument constructor, the market URI is still market://details?id=no.calvadex.reise&utm_source=rb-app-banner, and the web URI is still the same https store URL ending in &utm_source=rb-app-banner. Both match the current literals character for character. With new RuterAppBannerPanel(ctx, "home screen"), the market URI becomes market://details?id=no.calvadex.reise&utm_source=home%20screen. With new RuterAppBannerPanel(ctx, "  "), the source falls back to rb-app-banner and the URIs are the current ones.

The branch where the app is installed is untouched. It still hands the launch intent to the same helper with no campaign information, because a launch intent has no store attribution to carry. The ActivityNotFoundException fallback order is unchanged, and so is the consent-gated click event after the launch step. I am deliberately not adding the source to the analytics bundle. The event name and its empty bundle may be something reporting depends on, and this task is only about store attribution.

Only the constructor API grows. The one-argument constructor keeps its signature, so any existing construction site compiles and behaves as before. The viewCache field stays public and unchanged. The comment above openRuterApp needs a small update so it mentions that the store page is tagged with the panel's campaign source.

A test should check the default path. A panel built with only a context should produce exactly the two current store URIs, which can be checked by capturing the started intents when the package is absent. It should also check that a custom source appears encoded in both the market and web URIs, and that null, empty and blank sources fall back to rb-app-banner. Finally, it should check that surrounding whitespace is trimmed, so " home " yields utm_source=home.

@@ -24,35 +24,50 @@
 import no.calvadex.mobile.analytics.AnalyticsEvents;
 
 public final class RuterAppBannerPanel extends FrameLayout {
+   // Campaign source sent to the store when the panel is created without one.
+   public static final String DEFAULT_CAMPAIGN_SOURCE = "rb-app-banner";
+
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   private final String campaignSource;
 
    public RuterAppBannerPanel(Context context) {
+      this(context, DEFAULT_CAMPAIGN_SOURCE);
+   }
+
+   // Lets each screen that shows the panel pass its own campaign source, so store visits can be
+   // told apart by placement. A null or blank source falls back to the default.
+   public RuterAppBannerPanel(Context context, String campaignSource) {
       super(context, null);
+      this.campaignSource = (campaignSource == null || campaignSource.trim().isEmpty())
+              ? DEFAULT_CAMPAIGN_SOURCE
+              : campaignSource.trim();
       FrameLayout.inflate(this.getContext(), R.layout.new_ruterapp_panel, this);
       // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the panel takes the full width and the
       // height of its content.
       this.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-      ((MaterialButton)this.findViewById(R.id.go_to_ruterappen)).setOnClickListener(clickedView -> openRuterApp(context, clickedView));
+      ((MaterialButton)this.findViewById(R.id.go_to_ruterappen)).setOnClickListener(clickedView -> openRuterApp(context, clickedView, this.campaignSource));
    }
 
-   // Opens the app if it is installed, otherwise its store page
-   private static void openRuterApp(Context context, View it) {
+   // Opens the app if it is installed, otherwise its store page tagged with the campaign source
+   private static void openRuterApp(Context context, View it, String campaignSource) {
       // The package manager returns null when the package has no launchable activity, and that
       // null selects the store fallback below.
       Intent launchIntent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage("no.calvadex.reise");
       if (launchIntent != null) {
          androidx.core.content.a_2.a(it.getContext(), launchIntent);
       } else {
+         // The source is encoded so a caller-supplied value cannot break the query string.
+         String storeQuery = "id=no.calvadex.reise&utm_source=" + Uri.encode(campaignSource);
          try {
             androidx.core.content.a_2.a(it.getContext(),
                     new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=no.calvadex.reise&utm_source=rb-app-banner")));
+                    Uri.parse("market://details?" + storeQuery)));
          } catch (ActivityNotFoundException e) {
             // Reached when no activity handles the market scheme; the https page is opened
             // instead.
             androidx.core.content.a_2.a(it.getContext(),
                     new Intent("android.intent.action.VIEW",
-                    Uri.parse("https://play.google.com/store/apps/details?id=no.calvadex.reise&utm_source=rb-app-banner")));
+                    Uri.parse("https://play.google.com/store/apps/details?" + storeQuery)));
          }
       }
 
